The cinematic camera and FOV hooks trust whatever the cinematics return. If a cinematic yields a pose with a NaN or infinite coordinate or angle, the camera is placed there anyway. If any FOV multiplier or adjustment produces NaN, infinity, zero, a negative number or something at or past 180 degrees, that value is handed to vanilla as the field of view and recorded for Fuga. Either case can break the whole frame until the cinematic ends.

Unusable poses should leave vanilla's camera alone. Each unusable FOV step should be ignored or held inside a range the projection can render.

The camera hook asks the cinematics for a pose in a fixed order and applies the first non-null one. The only extra guard is that entity() must be non-null. Nothing checks the numbers inside the pose. A NaN or infinite component in pose.position(), or a non-finite pose.yaw() or pose.pitch(), goes straight into setPosition and setRotation. The detach check has a quiet failure of its own. For a position of (NaN, 64, 0), distanceToSqr returns NaN, and NaN > 1.0D is false. So in first person, with Fuga not showing the caster, detached is set to false while the camera sits nowhere.

The FOV hook has the same weakness. The vanilla value is multiplied by SyneNorCinematicEngine.getFovMultiplier and BlockDominionRenderer.fovMultiplier, then passed through four cinematic fov methods. Each step takes the previous result with no check. A single NaN anywhere makes the whole chain NaN. Because NaN != x is always true, the final comparison then calls cir.setReturnValue(NaN), and FugaCinematic.recordFov receives NaN as well. Finite values can be just as bad. A FOV of 0 or below, or one at or past 180 degrees, makes the projection degenerate or flip. Two multipliers that stack, say 70 times 3.0, already give 210.

For the pose, I want a non-finite pose to be treated like the missing-entity case. The override is skipped and vanilla's placement stands. I put the check into the existing condition next to entity() != null, using a small static helper. The helper takes the position and the two angles, not the pose object, so it does not need to name the pose type. It returns false for a null position and otherwise requires Double.isFinite on x, y and z and Float.isFinite on both angles. setRotation already accepts pose.yaw() and pose.pitch() as floats, so passing them to float parameters compiles the same way.

The chain itself suggests another option: treat an invalid pose as null and fall through to the next cinematic. I prefer not to. The priority order exists so that one cinematic owns the camera. Handing the frame to a lower-priority cinematic because the higher one glitched for a tick would make two cinematics fight over the view. Keeping vanilla for that frame is the least surprising fallback. I also leave out-of-range pitch alone. A cinematic may rely on it, and only non-finite values are clearly broken.

For the FOV, I wrap every step in a second helper. It takes the step's result as a double along with the previous float value. If the candidate is not finite, the previous value is returned, so that step counts as a no-op. A finite candidate is clamped into a fixed range, held in two private static final fields, 1 and 179 degrees. The clamp happens in double before the cast to float. That order matters: a huge finite double would otherwise become float infinity during the cast and slip past the range check. The first step gets the untouched vanilla value as its fallback, so a NaN multiplier leaves vanilla's FOV as the starting point for the cinematic adjustments.

Ignoring a bad step is better than clamping it to a bound. A NaN carries no direction, so clamping it to 1 or 179 would be a guess. Keeping the previous value at least keeps the camera where the other steps put it. Finite out-of-range values do carry a direction, and a zoom that overshoots should stay as extreme as the projection allows, so those are clamped rather than dropped.

I keep the multiplication expression as it stands and only stop casting the product to float early. If the multipliers return float, the float product widens to double exactly and narrows back exactly. If they return double, the product is computed in double as before. So for valid inputs the value is bit for bit what it was, and the order of multipliers first, then Atomic, Fuga, Purple and SwordRain, is unchanged. Vanilla's FOV values sit well inside 1 to 179, so when every step is neutral the chain still returns the vanilla value. The existing comparison then leaves cir untouched.

Two examples. With a vanilla FOV of 70 and a BlockDominionRenderer multiplier that returns NaN, the present code sets the return value and the recorded FOV to NaN. The new code falls back to 70 for that step, lets the four cinematics adjust from 70, and records their result. With a vanilla FOV of 70 and multipliers of 3.0 and 1.0, the present code hands 210 to vanilla. The new code clamps to 179, and later cinematics adjust from there, each clamped again.

Because recordFov now receives the sanitized value, Fuga never stores NaN or a degenerate FOV for later use unless vanilla's own FOV is non-finite. I update the comments that describe the behaviour. The class header and both method comments say that unusable poses and FOV steps are skipped or held in range. The FOV ordering comment mentions the per-step check.

One edge remains: the vanilla FOV itself being non-finite. The fallback for the first step would then be that same value. I treat vanilla's calculateFov as trusted, as the code does today. The range clamp only ever sees values derived from it.

A test should pin down four things. A NaN pose position leaves the camera at vanilla's position and does not touch detached. An infinite yaw is rejected the same way. A NaN result from any single FOV step is replaced by the previous step's value. Products above 179 or at or below zero come out clamped to 179 or 1. Finally, with all multipliers at 1 and all adjustments returning their input, the return value must stay exactly vanilla's and setReturnValue must not be called.

@@ -1,9 +1,11 @@
 /*
  * Lets the client cinematics take over the camera and field of view. After vanilla has aligned the
  * camera with its entity, the current position and rotation are offered to each cinematic in a
- * fixed priority order, and the first non-null pose replaces them. Separately, the FOV that
- * vanilla computed passes through every cinematic's multiplier and adjustment in turn. The final
- * value is handed to FugaCinematic.recordFov.
+ * fixed priority order, and the first non-null pose replaces them unless it holds a non-finite
+ * coordinate or angle. Separately, the FOV that vanilla computed passes through every cinematic's
+ * multiplier and adjustment in turn; a step that yields NaN or infinity is ignored and every
+ * result is held inside a range the projection can render. The final value is handed to
+ * FugaCinematic.recordFov.
  */
 package net.synenor.mixin;
 
@@ -35,6 +37,16 @@
 	@Shadow
 	private boolean detached;
 
+	/**
+	 * Smallest FOV the cinematic chain may hand to vanilla; zero or below degenerates the projection.
+	 */
+	private static final float SYNENOR$MIN_FOV = 1.0F;
+
+	/**
+	 * Largest FOV the cinematic chain may hand to vanilla; 180 degrees or more flips the projection.
+	 */
+	private static final float SYNENOR$MAX_FOV = 179.0F;
+
 	@Shadow
 	public abstract Vec3 position();
 
@@ -54,7 +66,9 @@
 	protected abstract void setRotation(float yRot, float xRot);
 
 	/**
-	 * Cinematic camera override: the first cinematic that returns a pose places the camera.
+	 * Cinematic camera override: the first cinematic that returns a pose places the camera. A pose
+	 * with a missing position or a non-finite coordinate or angle is not applied, and vanilla's
+	 * placement stands for that frame.
 	 *
 	 * The camera counts as detached when Fuga shows the caster, in third person, or when the pose
 	 * is more than one block away from the player's eyes.
@@ -70,8 +84,10 @@
 		if (pose == null) pose = SwordRainCinematic.camera(partialTick, position(), yRot(), xRot());
 		if (pose == null) pose = PurpleCinematic.camera(partialTick, position(), yRot(), xRot());
 		// Without an entity there are no eyes to measure against, so the override is skipped and
-		// vanilla's placement stands.
-		if (pose != null && entity() != null) {
+		// vanilla's placement stands. A pose with a non-finite coordinate or angle is skipped the
+		// same way rather than falling through to a lower-priority cinematic, since placing the
+		// camera at NaN or infinity would break the whole frame.
+		if (pose != null && entity() != null && synenor$isFinitePose(pose.position(), pose.yaw(), pose.pitch())) {
 			boolean fugaCaster = FugaCinematic.showCaster(partialTick);
 			detached = fugaCaster || !Minecraft.getInstance().options.getCameraType().isFirstPerson()
 					|| pose.position().distanceToSqr(entity().getEyePosition(partialTick)) > 1.0D;
@@ -81,18 +97,41 @@
 	}
 
 	/**
+	 * Whether a cinematic pose can be applied: the position must exist and every coordinate and
+	 * angle must be a finite number.
+	 */
+	private static boolean synenor$isFinitePose(Vec3 position, float yaw, float pitch) {
+		return position != null && Double.isFinite(position.x) && Double.isFinite(position.y)
+				&& Double.isFinite(position.z) && Float.isFinite(yaw) && Float.isFinite(pitch);
+	}
+
+	/**
+	 * Keeps one step of the FOV chain usable. A step that yields NaN or infinity is ignored and the
+	 * previous value is kept; a finite value is clamped between SYNENOR$MIN_FOV and SYNENOR$MAX_FOV.
+	 * The clamp happens in double so a huge finite value cannot overflow to infinity on the cast.
+	 */
+	private static float synenor$sanitizeFov(double candidate, float previous) {
+		if (!Double.isFinite(candidate)) return previous;
+		return (float) Math.max(SYNENOR$MIN_FOV, Math.min(SYNENOR$MAX_FOV, candidate));
+	}
+
+	/**
 	 * Scales the FOV by the cinematic multipliers, passes it through each cinematic's FOV
-	 * adjustment and records the result in FugaCinematic via recordFov().
+	 * adjustment and records the result in FugaCinematic via recordFov(). Each step is checked on
+	 * its own: a non-finite result keeps the previous value and a finite one is held in range.
 	 */
 	@Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
 	private void synenor$dynamicFov(float partialTicks, CallbackInfoReturnable<Float> cir) {
 		// Multipliers are applied first and the cinematic adjustments after, each receiving the
-		// previous result, so reordering these steps changes the final FOV.
-		float fov = (float) (cir.getReturnValue() * SyneNorCinematicEngine.getFovMultiplier(partialTicks) * BlockDominionRenderer.fovMultiplier(partialTicks));
-		fov = (float) AtomicCinematic.fov(fov, partialTicks);
-		fov = (float) FugaCinematic.fov(fov, partialTicks);
-		fov = (float) PurpleCinematic.fov(fov, partialTicks);
-		fov = (float) SwordRainCinematic.fov(fov, partialTicks);
+		// previous result, so reordering these steps changes the final FOV. Every step is
+		// sanitized against the value before it, starting from vanilla's, so one broken cinematic
+		// cannot poison the rest of the chain or the value recorded for Fuga.
+		float vanillaFov = cir.getReturnValue();
+		float fov = synenor$sanitizeFov(vanillaFov * SyneNorCinematicEngine.getFovMultiplier(partialTicks) * BlockDominionRenderer.fovMultiplier(partialTicks), vanillaFov);
+		fov = synenor$sanitizeFov(AtomicCinematic.fov(fov, partialTicks), fov);
+		fov = synenor$sanitizeFov(FugaCinematic.fov(fov, partialTicks), fov);
+		fov = synenor$sanitizeFov(PurpleCinematic.fov(fov, partialTicks), fov);
+		fov = synenor$sanitizeFov(SwordRainCinematic.fov(fov, partialTicks), fov);
 		FugaCinematic.recordFov(fov);
 		// The return value is replaced only when the chain changed it; when every step leaves it
 		// untouched, vanilla's value is kept as is.
